The native game view tests only ever bet on one area. In the live room every game gets a single bet on area 2, and in the anchor's own room a single bet on area 3. A view that ignored the area chosen on the page, or that handled only its first bet, would still pass. We want every area of each game bet on in turn, with the gold checked after each round against the area drawn, and a draw outside the three areas treated as a failure. The anchor's list should be shown to carry a user's bets on all three areas.

The live room test sends one fixed request per game, score 100 on result 2, and then compares the drawn digit with the literal "2" to decide whether the gold should rise or fall by 100. That is a sound check of one round, but the bet and the expectation are both tied to the same constant. Nothing in the test shows that the area picked on the page has any influence on what is settled.

The gap is easy to picture. Suppose one of the views dropped the page's result and always sent 2 to the server. Today's request is {score:100,result:2}, so the broken view sends exactly what a correct one would, and the balance moves as expected. The same goes for a view that settles its first bet properly and then stops listening: each opened game places one bet, so a second round is never attempted.

The draw itself is read loosely as well. The pattern accepts any single digit, and everything other than "2" counts as a loss. If the dialog said area 7 was drawn and the gold went from 5000 to 4900, the present lines would be satisfied, although the existing example in the comment speaks only of 1, 2 and 3. A draw outside those areas should fail on its own, with the dialog's text as the message, rather than pass as a lost bet.

So I want each game, once opened, to take a bet on area 1, then 2, then 3, and to settle each round before the next. I keep one opening and one gameInit call per game and repeat only the betting part. Reopening the game for each area would also cover the areas, but it would hide the second weakness, since every bet would again be the first one the view sees.

The betting part becomes a helper, betAndSettle, which takes the room, the view, its page, the game's name and the area. I prefer that to a nested loop around the whole body, because the steps form one unit: read the gold, bet, read the draw, wait for the gold, close the dialog. The name and area also go into the wait descriptions, so a timeout says which of the nine bets got stuck, where the present balance wait only speaks of the round.

Take a balance of 5000 and a bet on area 3. If 3 is drawn the expected value is 5100, and if 1 or 2 is drawn it is 4900. The present lines cannot express this case at all: their comparison is against "2", so a drawn 3 would give 4900 whatever had been bet. With the area as a parameter the same formula serves all three bets, and for area 2 it gives just what it gives now.

Running rounds back to back raises the question of stale state. The wait for a result ends as soon as a DragonRewardDialog is shown, so a leftover dialog from the previous bet would be read as the new round. The existing dismissal followed by Harness.idle() has to happen after every bet, not only before the next game, and it sits at the end of the helper for that reason. The balance wait is safe by arithmetic: the expected value always differs from the starting one by 100, so an unchanged balance cannot satisfy it.

Betting on every area does not guarantee that a win is seen. Each round is drawn separately, so nine losses remain possible, and the test must accept either outcome as it does now. I do not want to force a draw, because that would need control over the server which these lines do not have. What the change does ensure is that the expectation follows the area that was bet on, for every area.

The anchor's room has the same narrowness. One bet on area 3 is sent, the test waits for any row, and row 0 is checked for the user's name and for 押 3 号 100. That row check is precise only because a single bet has been sent, and I do not want to lose it. I leave that bet first and check row 0 right after it, while it is still the only one, and only then let the same user bet on areas 1 and 2.

For the later bets I cannot rely on a position, as a list may put new rows at the top or at the bottom. A small helper, showsBet, looks through the rows that are laid out and asks for one holding both the user's name and the text of the bet. Requiring both in the same row matters, since a name in one row and a matching bet in another would prove nothing. For area 1 the text sought is 押 1 号 100, which the row for area 3 does not contain, so the wait cannot end on the earlier row. The connection has to stay open through all of this, so the row 0 check moves inside the try block.

A few assumptions still have to be checked against the rest of the program. The server probably pays the same even stake on areas 1 and 3 as on area 2, and it probably accepts another bet from the same user once a round is over. The list is probably tall enough to lay out its newest row. If any of these is wrong, the test will fail with a message naming the area or the dialog's text.

The number of areas is used by both tests and by the check on the draw, so I give it one constant, AREA_COUNT, set to 3. The comments that speak of a single bet need to follow: the description at the top, the class comment and the remark about when the second user's connection is closed. The test names can stay, because a bet still moves the gold by the round drawn and a user's bet still shows in the anchor's room.

@@ -1,10 +1,10 @@
 /*
  * Drives the native game views in a live room and in the anchor's own game room. The first test
- * loops over three game names. For each, it opens the game through BetPanelTest.openGame, places a
- * bet through the page's "android" JS interface, then reads the drawn area from the
+ * loops over three game names. For each, it opens the game through BetPanelTest.openGame and bets on
+ * each area in turn through the page's "android" JS interface, reading the drawn area from the
  * DragonRewardDialog text to work out the expected gold. The second test logs in as the anchor,
  * waits until her room socket is connected, and has a separate SocketUser bet over its own socket,
- * so the bet shows up as a row in the view's event list.
+ * first on area 3 and then on the others, so each bet shows up as a row in the view's event list.
  */
 package com.cylaria.abroad.game.bet;
 
@@ -39,12 +39,15 @@
 
 /**
  * NiuniuGamePlugin's views of game types 2 to 4 (seed games 斗龙, 射绳, 记录: FightingDragonView, RopeShootView,
- * RecordLogView) open in a live room from its game list; the page's bet goes over the room socket and the stand-in
- * server draws the round. In the anchor's own game room the view lists the bets of the room's users (62,
+ * RecordLogView) open in a live room from its game list; the page's bets, one on each area, go over the room socket and
+ * the stand-in server draws a round for each. In the anchor's own game room the view lists the bets of the room's users (62,
  * GameDragonEventAdapter).
  */
 @RunWith(AppTestRunner.class)
 public class NativeGameViewsTest {
+    /** The areas are numbered from 1 to this; a bet is put on one of them and a round draws one. */
+    private static final int AREA_COUNT = 3;
+
     @Test
     public void eachTypeOpensFromTheRoomAndABetMovesTheGoldByTheRoundTheServerDrew() throws Exception {
         Screens.logIn("demo", "demo123");
@@ -64,28 +67,37 @@
             Screens.click(web, "android.gameInit()");
             Harness.idle();
 
-            // the page bets 100 on area 2
-            long before = UserManager.getCurrentUser().getBalance();
-            ((WebGameHelper) Shadows.shadowOf(web).getJavascriptInterface("android")).gameRequest("{score:100,result:2}");
-            // The wait relies on the previous pass's dialog having been dismissed; otherwise the
-            // old dialog would end it at once.
-            Harness.idleUntil("the round's result in " + names[i], 10000, () -> BetPanelTest.shown(room, DragonRewardDialog.class) != null);
-            DragonRewardDialog result = BetPanelTest.shown(room, DragonRewardDialog.class);
-            String content = ((TextView) result.getView().findViewById(R.id.content)).getText().toString();
-            Matcher drawn = Pattern.compile("本局开出 (\\d) 号").matcher(content);
-            assertTrue(content, drawn.find());
-            // For example, before 5000: a drawn "2" gives 5100, while a drawn "1" or "3" gives
-            // 4900.
-            long expected = before + ("2".equals(drawn.group(1)) ? 100 : -100);
-            TextView balance = view.getGameLayout().findViewById(R.id.balance);
-            // The stored balance and the view's balance text both have to reach the expected
-            // value, since they are updated after the round, not at the bet.
-            Harness.idleUntil("the balance after the round", 10000, () -> UserManager.getCurrentUser().getBalance() == expected
-                    && balance.getText().toString().equals(String.valueOf(expected)));
-            // Dismissing this dialog lets the next pass wait for a dialog of its own round.
-            result.dismiss();
-            Harness.idle();
+            for (int area = 1; area <= AREA_COUNT; area++) {
+                betAndSettle(room, view, web, names[i], area);
+            }
         }
+    }
+
+    /** Bets 100 on the area through the game's page, checks the gold after the round and closes the result. */
+    private static void betAndSettle(LiveActivity room, BaseGameView view, WebView web, String name, int area) throws Exception {
+        String bet = "the bet on area " + area + " in " + name;
+        long before = UserManager.getCurrentUser().getBalance();
+        ((WebGameHelper) Shadows.shadowOf(web).getJavascriptInterface("android")).gameRequest("{score:100,result:" + area + "}");
+        // The wait relies on the previous round's dialog having been dismissed; otherwise the
+        // old dialog would end it at once.
+        Harness.idleUntil("the result of " + bet, 10000, () -> BetPanelTest.shown(room, DragonRewardDialog.class) != null);
+        DragonRewardDialog result = BetPanelTest.shown(room, DragonRewardDialog.class);
+        String content = ((TextView) result.getView().findViewById(R.id.content)).getText().toString();
+        Matcher drawn = Pattern.compile("本局开出 (\\d) 号").matcher(content);
+        assertTrue(content, drawn.find());
+        int drawnArea = Integer.parseInt(drawn.group(1));
+        assertTrue(content, drawnArea >= 1 && drawnArea <= AREA_COUNT);
+        // For example, before 5000 and a bet on area 3: a drawn 3 gives 5100, while a drawn 1 or 2
+        // gives 4900.
+        long expected = before + (drawnArea == area ? 100 : -100);
+        TextView balance = view.getGameLayout().findViewById(R.id.balance);
+        // The stored balance and the view's balance text both have to reach the expected
+        // value, since they are updated after the round, not at the bet.
+        Harness.idleUntil("the balance after " + bet, 10000, () -> UserManager.getCurrentUser().getBalance() == expected
+                && balance.getText().toString().equals(String.valueOf(expected)));
+        // Dismissing this dialog lets the next bet wait for a dialog of its own round.
+        result.dismiss();
+        Harness.idle();
     }
 
     @Test
@@ -101,15 +113,32 @@
         Harness.idleUntil("the anchor in her room", 10000, () -> SocketManager.getRoomSocket("100008") != null
                 && SocketManager.getRoomSocket("100008").isSocketConnected());
         RecyclerView events = view.getGameLayout().findViewById(R.id.listView);
-        // Try-with-resources closes the second user's connection once the anchor's list has a row.
+        // Try-with-resources closes the second user's connection once the anchor's list has shown every bet.
         try (SocketUser demo = SocketUser.inRoom("demo", "demo123", "100008")) {
             // The request is given as key/value pairs: a score of 100 on area 3, which is the text
             // checked below.
             demo.request("game.dragonHandler.gameRequest", "score", "100", "result", "3");
             Harness.idleUntil("the bet in the anchor's list", 10000, () -> events.getChildCount() > 0);
+            // Only one bet has been sent so far, so row 0 is that bet.
+            String line = ((TextView) events.getChildAt(0).findViewById(R.id.message)).getText().toString();
+            assertTrue(line, line.contains("演示用户") && line.contains("押 3 号 100"));
+            // The areas below the last one follow; their rows are looked up by text, not by place.
+            for (int area = 1; area < AREA_COUNT; area++) {
+                String bet = "押 " + area + " 号 100";
+                demo.request("game.dragonHandler.gameRequest", "score", "100", "result", String.valueOf(area));
+                Harness.idleUntil("the bet on area " + area + " in the anchor's list", 10000, () -> showsBet(events, "演示用户", bet));
+            }
         }
-        // Only one bet was sent, so row 0 is that bet.
-        String line = ((TextView) events.getChildAt(0).findViewById(R.id.message)).getText().toString();
-        assertTrue(line, line.contains("演示用户") && line.contains("押 3 号 100"));
+    }
+
+    /** Whether one laid out row of the event list holds both the user's name and the bet. */
+    private static boolean showsBet(RecyclerView events, String user, String bet) {
+        for (int i = 0; i < events.getChildCount(); i++) {
+            String line = ((TextView) events.getChildAt(i).findViewById(R.id.message)).getText().toString();
+            if (line.contains(user) && line.contains(bet)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
